Dragging or flinging the thumbnail strip seeks the video on every scroll step. A single fling moves the offset many times, so the player gets a long run of seeks it can barely keep up with, and long or high-resolution clips stutter during scrubbing. We want an opt-in mode for the strip. In that mode the seek bar still tracks the finger live, but the video is sought only once, to the time under the line, after the strip settles. The current behaviour stays the default, so existing screens do not change.

Today every scroll caused by the user goes straight to the player. `onScrollChanged` returns early unless `userScrolling` is set and a controller, a positive `durationVideo` and a positive `widthTimeLine` exist. When it does run, it converts the new offset `l` to a time in the strip, clamps it to the duration, sets `ended`, and calls `controller.seekVideoTo(timeStartTrimming + time)` and then `controller.updateTimeLineSeekBar(time)`. Nothing limits how often this happens. A fling after ACTION_UP produces a stream of scroll changes until it decays, and each one becomes a seek.

That is the weakness. Seeking is expensive for a video player: it usually means a decoder flush and a keyframe search. A stream of seeks from one gesture can leave the displayed frame lagging well behind the strip. Only the live seek-bar update is cheap. Some screens would rather show the time label following the finger and settle the picture once at the end.

The file already knows when a gesture is over. ACTION_UP and ACTION_CANCEL record `lastScrollX` and post `scrollStopTask`. That task samples the offset every `SCROLL_STOP_CHECK_INTERVAL` ms and calls `onScrollStopped` once two samples match. `onScrollStopped` clears `userScrolling` and `seeking`, and calls `unkeepFrameVideo` if playback was running when the touch began. So the natural home for a deferred seek is `onScrollStopped`. The fling detection already exists, and I do not need a timer of my own.

I am making this an option rather than a change of behaviour. The trim screens and the viewer probably rely on the frame following the finger while scrubbing. The default stays as it is now. A new boolean `seekOnRelease`, false by default, with `setSeekOnRelease` and `isSeekOnRelease`, lets a screen opt in. I place the accessors next to the other state accessors after `isEnded`.

With the option set, `onScrollChanged` still computes `time` and `ended` in exactly the same way, and still calls `updateTimeLineSeekBar(time)`. Instead of seeking, it stores the time in `pendingSeekTime` and sets `hasPendingSeek`. Only the latest position matters, so overwriting is correct. `onScrollStopped` then makes the single `seekVideoTo(timeStartTrimming + pendingSeekTime)` and clears the flag.

The seek goes first in `onScrollStopped`, before `userScrolling` and `seeking` are cleared and before `unkeepFrameVideo`. Releasing the held frame before the seek would let playback resume briefly from where the touch began and then jump. Seeking first means it resumes from the settled position.

One alternative is to throttle instead: seek at most once every so many milliseconds during the drag. That still sends several seeks per gesture, and it needs its own clock and a final catch-up seek anyway. Another is to seek from ACTION_UP. That misses the whole fling that follows the lift, which is exactly why the existing code polls instead of acting there. Deferring to the settle point reuses what the class already has, and it gives exactly one seek per gesture.

A worked example shows the difference. Take `durationVideo` 10000 ms over `widthTimeLine` 2000 px, with a trim start of 3000. Suppose a fling passes offsets 500, 700 and 900 px. Under the present lines, each step seeks. 500 px is 2500 ms into the strip, so it seeks to 5500. 700 px seeks to 6500, and 900 px (4500 ms) seeks to 7500, with the seek bar updated to 2500, 3500 and 4500. With the option set, the seek bar gets the same three updates, `seekVideoTo` is not called during the fling, and when the strip settles at 900 px there is one `seekVideoTo(7500)`.

An overshoot behaves the same as before. A step to 2600 px gives 13000 ms before clamping, which clamps to 10000 and sets `ended`. Today that seeks to 13000 at once. In the deferred mode it stores 10000 and seeks to 13000 on settle.

There are a few edge cases. If the user touches the strip again while an earlier fling is still pending, ACTION_DOWN removes `scrollStopTask`. I deliberately do not clear the pending seek there. The touch stops the fling, so the last stored time is exactly where the strip now rests. If the user then lifts without moving, the new stop check still applies that seek, which is correct. If the touch does move, later scroll changes simply overwrite the stored time.

Turning the option off while a seek is pending needs no special handling. `onScrollStopped` checks `hasPendingSeek`, not `seekOnRelease`, so the held seek is still made, and I say so in the setter's doc. Programmatic scrolls, such as `followVideo` calling `scrollToPosition` or `scrollToLast`, never reach the storing branch, because `onScrollChanged` returns early unless `userScrolling` is set. So following playback cannot leave a stray pending seek behind.

Two places must drop a pending seek. In `setPropertyVideo`, the stored time belongs to the old duration and width and would be meaningless against a new video, so I clear `hasPendingSeek` there. In `onDetachedFromWindow`, the stop task is removed, so the seek would never be made. I clear the flag so a later reattach cannot act on it, and I extend that comment. I leave `timeStartTrimming` alone. The stored time is relative to the strip, and the trim start is added when the seek is actually made, which matches how the immediate path adds it.

Several comments would become false and need mending. The header says that scroll changes seek the player while `userScrolling` and `seeking` are set. The class doc says a drag or fling seeks the video to the time under the line. The worked example in `onScrollChanged` says the 500 px offset seeks to 5500. Each gets a short qualification covering the deferred mode. I keep everything else in those methods as it is, including the order of seek and seek-bar update in the default path.

A test should pin down several things. With the option off, a drag still produces one `seekVideoTo` per scroll change, exactly as now. With it on, a drag and fling produce `updateTimeLineSeekBar` calls but no `seekVideoTo` until settle, and then exactly one call with `timeStartTrimming` plus the final clamped time. When playback was running, that seek must come before `unkeepFrameVideo`. The test should also check that a tap during a pending fling still ends in that one seek, and that `setPropertyVideo` in the middle of a gesture discards it.

@@ -3,7 +3,8 @@
  * and milliseconds by the ratio of durationVideo to widthTimeLine. Two tasks run on the view's
  * message queue: one polls the player every 30 ms and scrolls the strip to match, and the other
  * polls the scroll offset after a touch ends to find when a fling has settled. While userScrolling
- * and seeking are set, scroll changes seek the player and the poll leaves the strip alone.
+ * and seeking are set, scroll changes seek the player (or, with seekOnRelease set, only record the
+ * time for a single seek once the strip settles) and the poll leaves the strip alone.
  * setPropertyVideo must supply a positive duration and width first, or neither direction does
  * anything.
  */
@@ -20,8 +21,10 @@
 /**
  * Scrolls the strip of video thumbnails under the centred info line. While the video plays the
  * strip follows the playback position; when the user drags or flings it, the video is sought to
- * the time under the line. Times given to and read from the strip are relative to the start of
- * the trimmed range (0 when untrimmed).
+ * the time under the line. By default that seek follows every scroll step; the strip can instead
+ * be set to move only the seek bar during the touch and seek the video once, when it settles.
+ * Times given to and read from the strip are relative to the start of the trimmed range (0 when
+ * untrimmed).
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -47,6 +50,18 @@
     private boolean touching = false;
     private boolean playingBeforeTouch = false;
     private int lastScrollX = 0;
+
+    /**
+     * When set, a drag or fling only moves the seek bar, and the video is sought once, to the
+     * time under the line, after the strip settles.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * Whether a deferred seek is waiting for the strip to settle, and its time in ms from the
+     * start of the strip.
+     */
+    private boolean hasPendingSeek = false;
+    private float pendingSeekTime = 0f;
 
     /**
      * Reposts itself while subscribed; clearing subscribed and removing the callbacks ends the
@@ -99,6 +114,8 @@
         this.durationVideo = duration;
         this.widthTimeLine = widthTimeLine;
         this.ended = false;
+        // A seek held back for the previous strip would point at the wrong time in this one.
+        this.hasPendingSeek = false;
     }
 
     /**
@@ -164,6 +181,24 @@
 
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * @return whether seeking the video is held back until a drag or fling settles
+     */
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    /**
+     * Chooses when a drag or fling of the strip seeks the video. By default every scroll step
+     * seeks, so the frame follows the finger; with seekOnRelease set, only the seek bar follows
+     * and the video is sought once, to the final position, when the strip settles. A seek
+     * already held back is still made when the strip settles, even if the option is cleared in
+     * between.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     private void followVideo() {
@@ -223,14 +258,29 @@
         VideoController controller = videoController;
         if (!userScrolling || controller == null || durationVideo <= 0f || widthTimeLine <= 0) return;
         // Inverse of scrollToPosition: with 10000 ms over 2000 px and a trim start of 3000, an
-        // offset of 500 px is 2500 ms into the strip and seeks the video to 5500.
+        // offset of 500 px is 2500 ms into the strip and seeks the video to 5500, at once or,
+        // with seekOnRelease set, once the strip settles.
         float time = Math.max(0f, Math.min(durationVideo, l * durationVideo / widthTimeLine));
         ended = time >= durationVideo;
-        controller.seekVideoTo(timeStartTrimming + time);
+        if (seekOnRelease) {
+            // Only the latest position is kept; onScrollStopped makes the one seek.
+            pendingSeekTime = time;
+            hasPendingSeek = true;
+        } else {
+            controller.seekVideoTo(timeStartTrimming + time);
+        }
         controller.updateTimeLineSeekBar(time);
     }
 
     private void onScrollStopped() {
+        // The held-back seek is made before playback is released, so it resumes from the
+        // settled position rather than from where the touch began.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            if (videoController != null) {
+                videoController.seekVideoTo(timeStartTrimming + pendingSeekTime);
+            }
+        }
         userScrolling = false;
         seeking = false;
         if (playingBeforeTouch) {
@@ -244,9 +294,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both tasks so neither runs after the view leaves the window.
+        // Stops both tasks so neither runs after the view leaves the window; a seek still held
+        // back for the stop check is dropped with them.
         unsubscribeTimeController();
         removeCallbacks(scrollStopTask);
+        hasPendingSeek = false;
     }
 
     /**
